When a download callback is sent to a receiver in another process, the sender can be told it succeeded although the receiver never handled it. If the remote side does not recognise the call, or the call fails there in a way Binder cannot report back, DownloadDelegate_Start, _Progress, _Finish and _NotifyResult all return normally. A lost finish or error notice then looks delivered. In that case each of the four should fail with a RemoteException that says which callback was not handled. Handled calls, exceptions already passed back and the data sent must stay as they are.

The four methods in Proxy share one ending. Each fills _data, calls mRemote.transact with its code and flags 0, then calls _reply.readException() and recycles both parcels in finally. What catches my eye is that transact returns a boolean and none of the four looks at it. The result is dropped, and whether the call succeeded is decided by readException alone.

That is not enough. On the platform, transact returns false when the other side did not handle the transaction, and nothing is thrown for it. The reply is then empty. readException begins by reading an int, and reading an int from an empty parcel gives 0, which is the same value writeNoException puts there. So an unhandled call and a successful one look identical to readException, and the method returns normally in both cases.

I see two ways to get a false. The plain one is a receiver whose onTransact does not know the code: the comment on the codes already says that such a number falls through to Binder.onTransact, which does not handle it either. The two processes may be running different builds of this interface, so this is a matter of version skew rather than of a caller's mistake.

The second way is less obvious and probably more common. Binder can carry only certain exception types back in a reply, such as IllegalStateException or NullPointerException. If a callback ends in something else, for example an IndexOutOfBoundsException, the platform as I know it logs it in the receiving process and reports the transaction as unhandled. The sender again sees false and an empty reply, and again believes the callback ran.

Take DownloadDelegate_Finish with taskid 7, songid 3, state 2, downPath "p" and a null extraInfo, sent to a receiver that does not handle code 3. Today the parcel holds the token, 7, 3, 2, "p" and 0, transact returns false, readException reads 0 from the empty reply, and the method returns. With the new code the same parcel goes out and the same false comes back, but the call ends in a RemoteException with the text "DownloadDelegate_Finish was not handled by the remote side (code 3)".

For contrast, take DownloadDelegate_NotifyResult with level 1 and a null extraInfo, where the receiver handles code 4. If the callback finishes, the reply carries the 0 from writeNoException, transact returns true, and the method returns normally both before and after. If the callback throws an IllegalStateException, the reply carries that exception, transact still returns true, and readException rethrows it in both versions. Only the false case changes.

RemoteException is the right type. All four methods already declare it, so nothing changes in any signature and every caller that holds an AIDLDownloadDelegate is already obliged to deal with it. It also means what a caller would expect: the remote call did not go through. An unchecked exception would be a surprise on a path where nobody is prepared for one, and a boolean result would change the interface that DownloadDelegate implements through Stub.

The check has to come before readException, not after it. After it would also work for the empty reply, since readException passes quietly there, but it would rely on the very misreading that causes the problem. Asking transact first and reading the reply only when it has been handled makes the order say what is meant, and I put a comment there because the two steps look interchangeable.

I could repeat an if around transact in each of the four methods. That is how this gap came to exist in four copies, though, and a fifth callback would have to remember it again. I prefer one private method in Proxy, transactOrThrow, which obtains the reply, performs the two-way call, checks the result, reads the exception and recycles the reply in its own finally. The four methods then never touch a reply parcel, so none of them can skip the check.

_data stays with the callback methods, because they fill it and writeToParcel may throw halfway through. Each keeps its try and finally around _data, so it returns to the pool whether a write, the transact or the reply fails. The reply goes back first and the data second, as now. The comment in DownloadDelegate_Start speaks of both parcels and of flags 0, so those remarks have to follow the code into the shared method.

For the exception text I pass the name of the callback as a literal, together with the code. I considered including taskid and songid, but the caller has just supplied them and can add them where it catches the exception. Building such a string on every progress call would cost an allocation each time for a message that is almost never used, while a literal costs nothing on the normal path.

Nothing on the wire moves. The codes, the token, the argument order and the flag before ErrorExtraInfo are written as before, and flags stays 0, so the calling thread still waits for the receiver. I do not want to make the calls one-way to get round the problem: that would drop the exceptions that do come back today and give the sender even less certainty about delivery. The receiving side needs no change either, because answering false for an unknown code is correct.

The change a caller notices is that a RemoteException can now appear where the method used to return quietly. DownloadProxy.addTask and DownloadUtils both accept a delegate, and the code that notifies it probably catches RemoteException because the compiler demands it. What that handler does still has to be checked: if it drops the delegate after any failure, one callback that crashes in the receiver would now end notifications for it. A delegate in the same process is called directly and never passes through Proxy, so it is unaffected. I write this contract into the comment on the interface, where implementers and callers will look.

A test can use a small Binder whose onTransact returns false, wrap it with Stub.asInterface and call each of the four methods, expecting a RemoteException whose message contains that method's name. A second Binder that calls writeNoException and returns true should let all four return normally, and one that writes an IllegalStateException into the reply should have exactly that type thrown at the caller. Calling Finish and NotifyResult both with and without an ErrorExtraInfo, and reading the received parcel back, would pin down that the data sent is unchanged.

@@ -18,6 +18,12 @@
 
 /*
  * 下载回调接口
+ *
+ * Through a Proxy, every method returns normally only when the receiver has handled the callback.
+ * A RemoteException therefore also covers a call that reached the remote side but was not handled
+ * there, either because its onTransact does not know the code or because the callback ended in an
+ * exception that Binder cannot carry back. Exceptions that Binder can carry are rethrown with
+ * their own type. A receiver in the same process is called directly, without any of this.
  */
 public abstract interface AIDLDownloadDelegate extends IInterface {
     /**
@@ -82,7 +88,8 @@
 
         /**
          * Proxy sends these codes and onTransact switches on them. A number that reaches no case
-         * falls through to Binder.onTransact.
+         * falls through to Binder.onTransact. If that does not handle it either, transact returns
+         * false in the calling process, and Proxy turns the false into a RemoteException.
          */
         static final int TRANSACTION_DownloadDelegate_Start = 1;
         static final int TRANSACTION_DownloadDelegate_Progress = 2;
@@ -213,6 +220,39 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one two-way call and returns normally only when the remote side has handled
+             * it. All callbacks go through here, so that none of them can take an unhandled call
+             * for a delivered one.
+             *
+             * @param code   one of the TRANSACTION_ codes
+             * @param data   interface token and arguments; the caller keeps it and recycles it
+             * @param method name of the callback, used in the exception text
+             * @throws RemoteException if the transaction fails or the remote side does not
+             *                         handle it
+             */
+            private void transactOrThrow(int code, Parcel data, String method)
+                    throws RemoteException {
+                // The reply comes from the Parcel pool and is recycled in finally, even when
+                // transact or readException throws.
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 means a two-way call, so the caller's thread waits for the remote
+                    // method to return.
+                    boolean handled = mRemote.transact(code, data, _reply, 0);
+                    // This check has to come first. An unhandled call leaves the reply empty, and
+                    // readException reads an empty reply as "no exception".
+                    if (!handled) {
+                        throw new RemoteException(method + " was not handled" +
+                                " by the remote side (code " + code + ")");
+                    }
+                    // Rethrows any exception the remote side wrote.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -222,10 +262,9 @@
                     String from, final String source, int bitrate, int format,
                                                int downloadMode, int songtype)
                     throws RemoteException {
-                // Both parcels come from the Parcel pool and are recycled in finally, even when
-                // transact or readException throws.
+                // _data comes from the Parcel pool and is recycled in finally, even when a write
+                // or transactOrThrow throws. The reply is handled by transactOrThrow alone.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(taskid);
@@ -236,14 +275,9 @@
                     _data.writeInt(format);
                     _data.writeInt(downloadMode);
                     _data.writeInt(songtype);
-                    // Flags 0 means a two-way call, so the caller's thread waits for the remote
-                    // method to return. readException then rethrows any exception the remote side
-                    // wrote.
-                    mRemote.transact(TRANSACTION_DownloadDelegate_Start, _data,
-                            _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(TRANSACTION_DownloadDelegate_Start, _data,
+                            "DownloadDelegate_Start");
+                } finally {
                     _data.recycle();
                 }
             }
@@ -252,7 +286,6 @@
             public void DownloadDelegate_Progress(int taskid, int songid, int
                     hasLoad, int fileSize, float speed) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(taskid);
@@ -262,11 +295,9 @@
                     // Written as a float to match readFloat in onTransact; writing any other type
                     // would shift what is read.
                     _data.writeFloat(speed);
-                    mRemote.transact(TRANSACTION_DownloadDelegate_Progress,
-                            _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(TRANSACTION_DownloadDelegate_Progress,
+                            _data, "DownloadDelegate_Progress");
+                } finally {
                     _data.recycle();
                 }
             }
@@ -276,7 +307,6 @@
                     state, final String downPath, ErrorExtraInfo extraInfo)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(taskid);
@@ -291,11 +321,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_DownloadDelegate_Finish,
-                            _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(TRANSACTION_DownloadDelegate_Finish,
+                            _data, "DownloadDelegate_Finish");
+                } finally {
                     _data.recycle();
                 }
             }
@@ -306,24 +334,21 @@
                                                               extraInfo)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(level);
+                    // Uses the same nullable-flag encoding for the only parcelable argument, after
+                    // the level int.
                     if ((extraInfo != null)) {
                         _data.writeInt(1);
                         extraInfo.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    // Uses the same nullable-flag encoding for the only parcelable argument, after
-                    // the level int.
-                    mRemote.transact(
+                    transactOrThrow(
                             TRANSACTION_DownloadDelegate_NotifyResult, _data,
-                            _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                            "DownloadDelegate_NotifyResult");
+                } finally {
                     _data.recycle();
                 }
             }
